When the server answers the free-cost request with a status that is not OK, or with no data, the payment screen keeps its spinner up with no message and no way forward. Tell the user that loading failed and let them tap to try again, as already happens after a network failure.

The callback treats two kinds of failure very differently. A network error reaches onFailure, which shows a toast and puts a click listener on llSpinKit so that a tap retries. A reply that does arrive but is unusable just returns from onResponse: once when isStatusRet is false, once when the JSON parses to no object, and once when getData() gives null. In those cases the spinner stays on and the pay button stays disabled, so the user waits for something that is never going to come. All three exits need the same way out that onFailure already has.

I want one piece of code for the toast and the tap listener, so I turn the body of onFailure into a private helper inside the same callback and pass the message in. Calling onFailure from onResponse would be shorter, but it would mean inventing a Call and an Exception and telling the user the network is at fault when the server did answer. An unusable reply therefore gets its own text, 获取支付信息失败，请点击重试, while a real network failure keeps the text it has now. Retrying automatically is not attractive either, since a server that rejects the request would probably reject it again at once.

Take a reply with a rejected status: at present onResponse returns on its first check and nothing on screen changes; afterwards the user sees the new message and a tap on the spinner retries. A reply with an OK status whose data is null passes the first check, and at present ends silently at the dataBean check; afterwards it gets the same message and the same retry. A reply with data still goes on to read getCharge_price() and getPayments() as before. The two null checks can fold into one, because a null freeCostBean simply yields a null dataBean.

The helper keeps the guard on getActivity() and llSpinKit, so a bad reply that arrives after the fragment is detached or its views are unbound still does nothing. It does not look at whether the fragment is hidden, so a late rejection can show its toast then, just as a late network failure can today. It still has to be checked that isStatusRet shows no message of its own, or the user would get two. Tests should pin down the toast and the tap listener for a rejected status, for JSON that parses to null and for null data, the unchanged text after onFailure, and silence when the views are gone.

@@ -269,18 +269,22 @@
     private OkCallBack freeOrderCallBack = new OkCallBack() {
         @Override
         public void onResponse(int what, String result) {
-            // A reply whose status is not OK changes nothing. The spinner stays on and the button
-            // stays disabled. onFailure instead shows a message and lets a tap on the spinner retry.
-            if (!JSONAnalysis.getInstance().isStatusRet(result)) return;
-
-            // If the JSON parses to no object or carries no data, the loading state is left as it
-            // is.
+            // After a reply whose status is not OK the spinner stays on and the button stays
+            // disabled, but a message is shown and a tap on the spinner retries.
+            if (!JSONAnalysis.getInstance().isStatusRet(result)) {
+                offerRetry("获取支付信息失败，请点击重试");
+                return;
+            }
+
+            // JSON that parses to no object or carries no data is handled the same way.
             FreeCostBean freeCostBean = new Gson().fromJson(result,
                     new TypeToken<FreeCostBean>() {
                     }.getType());
-            if (freeCostBean == null) return;
-            FreeCostBean.DataBean dataBean = freeCostBean.getData();
-            if (dataBean == null) return;
+            FreeCostBean.DataBean dataBean = freeCostBean == null ? null : freeCostBean.getData();
+            if (dataBean == null) {
+                offerRetry("获取支付信息失败，请点击重试");
+                return;
+            }
             charge_price = dataBean.getCharge_price();
             List<OrderDetailResponseBean.DataBean.PayMenuBean> payments = dataBean.getPayments();
 
@@ -310,9 +314,16 @@
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
+            offerRetry("网络异常，请点击重试");
+        }
+
+        /**
+         * Shows the message and lets a tap on the spinner send the request again.
+         */
+        private void offerRetry(String message) {
             // Does nothing if the fragment is detached or its views are unbound.
             if (getActivity() == null || llSpinKit == null) return;
-            MyUtils.showToast(getActivity(), "网络异常，请点击重试");
+            MyUtils.showToast(getActivity(), message);
             llSpinKit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
